The rent date pickers on the add-room screen accept any date for either end. A tenant can set an end date earlier than the start date and still submit. An impossible rental period then reaches the server. Such picks should be refused with a message, and submit should stay off for an inverted period.

Right now onDateSelected formats the picked date and stores it in checkInTime or expireTime, depending on which view was tapped. It then writes it into that view. It never looks at the other date. The input watcher only checks that both rent texts are non-empty before it enables submit for relatedType 1. Take the defaults of start 2024-05-10 and end 2025-05-10. If the user picks 2024-01-01 as the end, expireTime becomes "2024-01-01" and submit is enabled. onConfirmAdd then sends checkInTime "2024-05-10" with expireTime "2024-01-01".

The order check can stay simple. Both dates always pass through dateFormat with the pattern "yyyy-MM-dd". That pattern is fixed-width and zero-padded, so comparing the strings with compareTo follows calendar order. I don't need to parse them back into Date objects, and I don't need to catch ParseException. I refuse a bad pick in onDateSelected rather than silently swapping or moving the other date. That way the user sees why nothing changed, and the previous valid value stays in both the field and the view. The dialog is still dismissed first, as it is today. I allow start and end on the same day, so I compare with <= rather than <.

The picker is the main guard. I also add the same comparison to the tenant branch of the watcher. The watcher is the only place that turns submit on, so an inverted pair can never enable it. The other types are unaffected, because their dates are not sent. An empty opposite text skips the check in the picker. The watcher already treats an empty text as not ready. The early return in onDateSelected leaves currentDateView untouched, so the watcher does not run for a refused pick.

Take the example above under the new code. Picking end 2024-01-01 against start 2024-05-10 shows "结束时间不能早于开始时间", and expireTime stays "2025-05-10". Picking start 2026-01-01 against end 2025-05-10 shows "开始时间不能晚于结束时间". Picking end 2024-05-10, equal to the start, is accepted. A test should cover these three cases, and should check that submit is disabled whenever the start text sorts after the end text.

@@ -115,11 +115,14 @@
             if (relatedType == 1) {
                 // For tenants the shown date texts are copied back into checkInTime and
                 // expireTime, so the fields match whatever the views show when submit is pressed.
+                // The period must not end before it starts; "yyyy-MM-dd" strings compare in
+                // calendar order.
                 startTx = rentStartView.getText().toString();
                 endTx = rentEndView.getText().toString();
                 checkInTime = startTx;
                 expireTime = endTx;
-                submitButton.setEnabled(!TextUtils.isEmpty(startTx) && !TextUtils.isEmpty(endTx));
+                submitButton.setEnabled(!TextUtils.isEmpty(startTx) && !TextUtils.isEmpty(endTx)
+                        && startTx.compareTo(endTx) <= 0);
             } else {
                 submitButton.setEnabled(true);
             }
@@ -438,9 +441,21 @@
         // Only the first date of the array is used, stored in the same "yyyy-MM-dd" form as the
         // default dates.
         String date = dateFormat.format(dates[0]);
+        // A pick that would make the period end before it starts is refused, and the previous
+        // date stays. Both texts use "yyyy-MM-dd", so string order is calendar order.
         if (currentDateView == rentStartView) {
+            String endTx = rentEndView.getText().toString();
+            if (!TextUtils.isEmpty(endTx) && date.compareTo(endTx) > 0) {
+                showToast("开始时间不能晚于结束时间");
+                return;
+            }
             checkInTime = date;
         } else if (currentDateView == rentEndView) {
+            String startTx = rentStartView.getText().toString();
+            if (!TextUtils.isEmpty(startTx) && date.compareTo(startTx) < 0) {
+                showToast("结束时间不能早于开始时间");
+                return;
+            }
             expireTime = date;
         }
         currentDateView.setText(date);
